Cancelling a device share from the detail page loads the stored device record on whatever thread makes the bridge call. When that is the main thread, the page cannot draw or take touches until the lookup finishes, and a slow read shows as a stutter just as the user taps.

The main thread should not wait for this lookup. Everything after it should still happen on the main thread, with the same reports and outcomes, though it may now come after the call has returned. Calls made from any other thread should behave exactly as they do today.

Today handle reports its entry event and then calls getDevInfo(nodeId) directly, on the thread that called it. The next statement needs the record, so that thread waits however long the lookup takes. The cancel itself goes to CancelDeviceShareOperator, whose result is already asynchronous, so the record lookup is the one plainly blocking step I can see before the operator takes over.

How much this hurts depends on the calling thread. The detail activity registers this handler on its web view, and bridge calls from a page probably arrive on the main thread, where a store read competes with drawing and input. The React Native service also builds this handler, and its calls probably come from a module thread, where waiting harms nobody. I still have to check what getDevInfo does inside. If it reads a database, its worst case is far longer than a frame; if it mostly answers from memory, the gain is small but the cost of the hop is small too.

So I split the work by thread. On the main thread, the lookup goes to a worker, and the result is posted back to the main looper, where the missing-record check and everything after it run. On any other thread the lookup stays inline. The test is Looper.myLooper() against Looper.getMainLooper(); a plain thread without a looper gives null, which differs from the main looper, so it takes the inline route as well.

Sending every call to the worker would be simpler to read, but it would move the React Native route onto the main thread for its follow-up work and change its timing for no benefit. Running the whole of handle on the worker is worse: the operator receives the activity context and may expect the main thread, and the reply to a web page generally has to be made there. Moving only the read keeps the later steps on the thread they use now.

Take a main-thread call with nodeId "n-17" that has a stored record. At present the entry event, the lookup and the hand-over to the operator all happen before handle returns. Afterwards handle returns once the lookup is queued, the worker reads "n-17", and the hand-over follows on the main thread. With nodeId "gone" and no record, the present code sends the "devInfo is null" report inside the call; the new code sends the same report from the posted step. Made from a module thread, both calls run as they do now.

That later arrival is the one difference a caller can notice, and it applies only on the main thread. A page waits on its callback in any case, because the successful route was always asynchronous. The header comment describes the flow of handle, so it has to state the two timings. I copy nodeId into a local before queuing, since it is a public field and the lookup should use the value from the moment of the call. I also obtain the repository on the calling thread, so that any first-time set-up stays where it is today.

The executor allows one thread at most, which keeps lookups in call order, so two quick taps reach the operator in the order they were made. With a core size of 0 and a 30-second keep-alive, the thread goes away when idle; cancelling a share is rare enough that a permanent thread would be waste. If getDevInfo throws an unchecked exception on the worker, execute lets it reach the thread's uncaught handler, so it is not silently lost. I also want to confirm that getDevInfo is safe to call off the main thread, which the React Native route probably relies on already.

A test should call handle on the main looper with a repository stub that records its thread, and check that the lookup ran elsewhere while the follow-up ran on the main thread. A second should do so with a missing record and expect exactly one "devInfo is null" report once the looper drains. A third should call from a plain thread and find the lookup done on that thread before handle returns. Changing nodeId right after a main-thread call should not alter which record is read.

@@ -2,13 +2,18 @@
  * Handles a JS bridge call that cancels sharing of one device. The device is identified by the
  * nodeId and devId given at construction, and the request payload is not read. handle reports an
  * entry event, loads the stored record by nodeId, builds cancel parameters from it and passes them
- * to CancelDeviceShareOperator. The operator's asynchronous result arrives in onCancelResult,
+ * to CancelDeviceShareOperator. When handle is called on the main thread, the record is loaded on a
+ * worker thread and the steps after it run back on the main thread, once handle has returned. On
+ * any other thread the record is loaded in place and the operator is started before handle
+ * returns. The operator's asynchronous result arrives in onCancelResult,
  * which reports the outcome and forwards the code and JSON through respondWithError on both
  * success and failure.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.delete;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,11 +28,26 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 删除共享设备
  */
 public class CancelShareDeviceHandle extends BridgeHandler {
     private static final String TAG = "CancelShareDeviceHandle";
+
+    /**
+     * Loads device records for calls made on the main thread. It has one thread at most, so the
+     * lookups keep the order of the calls, and that thread ends after 30 idle seconds.
+     */
+    private static final Executor LOOKUP_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Context from the constructor, used only for the repository lookup; the operator instead
      * receives the context passed to handle.
@@ -48,7 +68,24 @@
     public void handle(Context context, String data, CallBackFunction function) {
         ApiHAManager.reportJsApi(new ApiHAParam("1", "deleteShareDevice", devId));
         // The lookup is keyed by nodeId alone; devId is used only as the reported identifier.
-        DevInfoEntity devInfo = HomeRepository.getInstance(this.context).getDevInfo(nodeId);
+        HomeRepository repository = HomeRepository.getInstance(this.context);
+        // nodeId is a public field, so the value at the time of the call is kept for the worker.
+        String lookupNodeId = nodeId;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            cancelShare(context, repository.getDevInfo(lookupNodeId), function);
+            return;
+        }
+        // Only the lookup leaves the main thread; the operator and the reply stay on it.
+        LOOKUP_EXECUTOR.execute(() -> {
+            DevInfoEntity devInfo = repository.getDevInfo(lookupNodeId);
+            MAIN_HANDLER.post(() -> cancelShare(context, devInfo, function));
+        });
+    }
+
+    /**
+     * Continues the cancel with the loaded record, which is null when nothing is stored for nodeId.
+     */
+    private void cancelShare(Context context, DevInfoEntity devInfo, CallBackFunction function) {
         if (devInfo == null) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", "deleteShareDevice", devId, "devInfo is null"));
             LogUtil.logWarn(TAG, "cancelShare: devInfo is null");
